The debounced search box in the course list fragment uses more threading than the job needs. Every keystroke throws away one `Timer` and starts another, each with its own background thread, only for the work to be sent straight back to the handler's thread. A superseded search can also slip through if it has already been handed over when the next key arrives. Please simplify this so that the wait needs no background thread and only the latest text is searched. The 500 ms delay, the query and the refresh load must stay as they are. The nested `SearchTask` class may go.

The debounce currently uses two scheduling mechanisms for one delay. `onTextChanged` cancels `timer`, creates a new `Timer` and schedules a `SearchTask` on it for 500 ms later. When the delay ends, `SearchTask.run` executes on the Timer's own thread and does nothing there except call `handler.post`, so that `searchCourses` can set `viewModel.courseSearchQuery` and call `requestCourses(true)` on the handler's thread. The background thread contributes only the waiting.

That waiting has a price. A `java.util.Timer` starts a thread in its constructor and cannot be used again after `cancel`, which is why the listener has to create a new one on each change. Typing a ten-letter word therefore starts ten threads, on top of the one that the field initialiser starts when the fragment is constructed, even if nobody ever types. A `Handler` can already delay a callback by itself through `postDelayed`, on the very thread where the search has to run.

The split also weakens cancellation. `timer.cancel()` stops a task that is still waiting, but it has no effect on a runnable that the task has already posted to the handler. If the 500 ms run out while the handler's thread is busy processing the next keystroke, the old search is already in the queue and the listener does not remove it. It then runs, and the search for the new keystroke runs as well 500 ms later.

`onDestroyView` has a similar narrow gap. It cancels the timer and then clears the handler, but `cancel` does not interrupt a task that is already executing. Such a task can still call `handler.post` just after `removeCallbacksAndMessages(null)` has returned, and the search then runs for a view that is being torn down. With a single queue there is no second thread that could post late, so clearing the handler is enough.

I therefore drop the `Timer` and let the handler hold the delayed search. A small private function, `scheduleSearch`, first calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed` with a call to `searchCourses` and the same 500 ms. `searchCourses` becomes a private method of the fragment with the same two statements as before. The text listener only calls `scheduleSearch(s)`, so the debounce rule sits right beside the search it delays.

Take "a" typed at 0 ms and "b" at 200 ms. Today the first `SearchTask` is cancelled at 200 ms, and the second one fires at 700 ms and posts a search for "ab". With the handler alone, the first delayed call is removed at 200 ms and the second one runs at 700 ms, again with "ab". Now let the "b" keystroke be in processing at 500 ms, with the first task firing just before the listener reaches `timer.cancel()`. Today that leads to two refresh loads, one right after the keystroke and one about 500 ms later. With the new code the first call is still in the handler's queue, so it is removed and only the later load happens.

I considered keeping a reference to the pending `Runnable` and removing just that one. It would matter if the handler carried other work, but the handler is private to the fragment and, as far as I can tell, serves only this search. `onDestroyView` already clears it completely with the same call. A separate field would be one more piece of state to keep in step, so I clear the whole queue and say in the handler's comment that it carries only the debounced search. Anyone who later wants to post something else through it will read that first.

Some details should stay exactly as they are. The text is still converted with `s.toString()` when the search runs and not when it is scheduled, so the moment at which the buffer is read does not move. The handler is still created without a looper argument and so stays bound to the thread that constructs the fragment. It also remains usable after `removeCallbacksAndMessages(null)`, so if the view is created again, the next keystroke simply schedules a new search.

`SearchTask` disappears together with the `Timer`. It is not declared private, so in principle other code could refer to it, but it is an inner class that only makes sense together with this fragment's timer, and such a use is improbable. A quick search for the name before merging settles it. The host, `SelectBatchesCoursesActivity`, creates the fragment through `newInstance("COURSES")` and calls `submitSelection()`, and neither call depends on how the search waits. The comments that mention the `Timer` and `SearchTask` have to change too.

A test should control the looper's clock. It should type "a", advance 200 ms, type "b" and check that nothing is requested after another 499 ms, and that one refresh load with the query "ab" follows at 500 ms. A second case should type some text, destroy the view before the delay has passed, advance the clock and check that no search runs.

@@ -2,8 +2,8 @@
  * Shows a searchable, pageable list of courses the user can tick, backed by a LiveClassViewModel
  * shared with the host activity. onViewCreated wires up three things: a debounced search box, the
  * list with end-of-scroll paging, and observers that feed loaded pages into the adapter and cap
- * the selection count. Typed text waits 500 ms on a Timer, then hops through the handler to store
- * the query and reload from startPage. The host calls submitSelection to hand the ticked course
+ * the selection count. Typed text waits 500 ms as a delayed post on the handler, which then stores
+ * the query and reloads from startPage. The host calls submitSelection to hand the ticked course
  * ids to the view model as a JSON array.
  */
 package app.zoom.courselist
@@ -31,8 +31,6 @@
 import co.lynde.yhklp.databinding.ZoomCourseListBinding
 import courses.CourseListAdapter
 import json.JsonArrayBuilder
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * As the adapter's selection listener, it routes count changes into the activity-scoped view
@@ -44,12 +42,8 @@
     var adapter: CourseListAdapter? = null
     var courses: ArrayList<LiveCourseModel>? = null
     /**
-     * Holds at most one pending search; each keystroke cancels it and installs a fresh one.
-     */
-    private var timer = Timer()
-    /**
-     * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment; SearchTask posts through it.
+     * Carries only the debounced search, at most one pending at a time. Created with no looper
+     * argument, so it is bound to the looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
     /**
@@ -100,7 +94,6 @@
     }
 
     override fun onDestroyView() {
-        timer.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -125,12 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // remove previous task if any
-                timer.cancel()
-                timer = Timer() // re-initialize timer because you can't reuse canceled timer.
-                // For example, typing "ab" quickly schedules a task for "a", cancels it on "b",
-                // and only the "ab" task runs, 500 ms after the last keystroke.
-                timer.schedule(SearchTask(s), 500)
+                scheduleSearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -267,19 +255,22 @@
     }
 
     /**
-     * run executes on the Timer's background thread; posting to the handler moves the query update
-     * and the refresh load onto the handler's thread.
-     */
-    inner class SearchTask(private val sequence: CharSequence?) : TimerTask() {
-        private fun searchCourses(s: CharSequence?) {
-            viewModel.courseSearchQuery = s.toString()
-            requestCourses(true)
-        }
-
-        override fun run() {
-            handler.post { searchCourses(sequence) }
-        }
-
+     * Debounces the search box: drops a search that is still waiting and posts a fresh one. For
+     * example, typing "ab" quickly posts a search for "a", removes it on "b", and only the "ab"
+     * search runs, 500 ms after the last keystroke.
+     */
+    private fun scheduleSearch(s: CharSequence?) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ searchCourses(s) }, 500)
+    }
+
+    /**
+     * Runs on the handler's thread once the delay has passed; stores the query and requests a
+     * refresh load.
+     */
+    private fun searchCourses(s: CharSequence?) {
+        viewModel.courseSearchQuery = s.toString()
+        requestCourses(true)
     }
 
     /**
